FloodFill takes a fillColor argument in its constructor but ignores it. Every matched pixel is always set to transparent, so the class can only erase and cannot paint a region. Matched pixels should receive the colour passed in, and transparent should still erase as it does today.

The constructor accepts `fillColor` and drops it. Both scan loops in `fillRange` write `Color.TRANSPARENT` into `pixels[offset]`, so whatever a caller passes as the fill colour has no effect. The header comment describes the class as an eraser, but the signature promises more than that. The pixel-clearing coroutine builds its FloodFill with a `fillColor` value. It probably passes transparent, which would explain why nobody has noticed.

I want to keep the colour on the object as a public `fillColor` field, set in the constructor, and have both loops write it. A public field follows the style of the other state here (`tolerance`, `targetColor`, `pixels`), which callers already assign directly. A caller can still adjust it after construction, just as the coroutine overwrites `targetColor`. I considered passing the colour as a third argument to `fillRange`. That would break the existing `fillRange(x, y)` calls, so I rejected it.

Revisits need care. The comment in the left loop says only `pixelsChecked` stops a revisit, because a cleared pixel has RGB 0 and would still match a black target. With an arbitrary fill colour this becomes the general case: any fill whose RGB equals the target's still matches `isWithinTolerance`. The `pixelsChecked` test already comes before the tolerance test in both break conditions, so the loops stay correct. The comment needs rewording to say this. The header comment and the "Clears the run" comment also become false and need mending. Passing 0 keeps exactly today's result, because `Color.TRANSPARENT` is 0. The existing test constructs with fillColor 0 and expects zeros, so it should keep passing.

Take a row {a, a, b, a, a}, a target of a and `fillRange(0, 0)`. The left loop writes pixel 0 and stops at x = -1. The right loop writes pixels 0 and 1 and stops at b, which queues Range(0, 1, 0). Today the row becomes {0, 0, b, a, a} no matter what was passed. With fillColor G it becomes {G, G, b, a, a} with the same range. A test should pin down a non-zero fill colour, including one whose RGB equals the target, to confirm the run still ends.

@@ -1,8 +1,9 @@
 /*
- * Scanline flood-fill helper that erases matching pixels by setting them to transparent. The
- * constructor fixes the target RGB colour with zero tolerance. fillRange uses pixels, width,
- * pixelsChecked and ranges, which must already be assigned before it runs, and queues each cleared
- * horizontal run as a Range so later steps can continue from it.
+ * Scanline flood-fill helper that paints matching pixels with the fill colour given to the
+ * constructor; a fill colour of Color.TRANSPARENT (0) erases them. The constructor fixes the
+ * target RGB colour with zero tolerance. fillRange uses pixels, width, pixelsChecked and ranges,
+ * which must already be assigned before it runs, and queues each filled horizontal run as a Range
+ * so later steps can continue from it.
  */
 package app.api;
 
@@ -36,8 +37,12 @@
         }
     }
 
+    /** Packed ARGB colour written into every matching pixel. */
+    public int fillColor;
+
     public FloodFill(Bitmap bitmap, int color, int fillColor) {
         this.bitmap = bitmap;
+        this.fillColor = fillColor;
         this.tolerance = new int[3];
         this.targetColor = new int[3];
 
@@ -66,18 +71,19 @@
                 b <= (targetColor[2] + tolerance[2] );
     }
 
-    // Clears the run of matching pixels on row y around x and queues it as a range.
+    // Fills the run of matching pixels on row y around x with fillColor and queues it as a range.
     public final void fillRange(int x, int y) {
         int offset = width * y + x;
         int start = x;
         while(true) {
-            pixels[offset] = Color.TRANSPARENT;
+            pixels[offset] = fillColor;
             pixelsChecked[offset] = true;
             x--;
             offset--;
             // The x < 0 test must come first: at the row's left edge the offset points into the
-            // previous row. Only pixelsChecked stops a revisit, because a cleared pixel has RGB 0
-            // and would still match a black target.
+            // previous row. Only pixelsChecked stops a revisit, because a filled pixel keeps the
+            // fill colour's RGB and would still match a target with the same RGB (such as black
+            // when erasing).
             if (x < 0 || pixelsChecked[offset] || !isWithinTolerance(offset)) {
                 break;
             }
@@ -86,7 +92,7 @@
         x = start;
         offset = width * y + x;
         while(true) {
-            pixels[offset] = Color.TRANSPARENT;
+            pixels[offset] = fillColor;
             pixelsChecked[offset] = true;
             x++;
             offset++;
